The voice recorder gives no sense of how long a recording is. Once recording starts, the record button just reads "Stop recording" and stays that way. Nothing changes while the microphone runs or while it is paused. After stopping, the confirmation says only that the file was saved.

Users should see the running length on the screen while recording, with paused time left out. The display should freeze while paused, and the saved message should state the final length.

A pause or resume that fails should leave the button and the shown time matching what the recorder is really doing.

Today a recording session runs without any feedback about its length. In onClick, the start path sets the record button's text to "Stop recording" and enables pause. The stop path resets the text to "Start recording" and shows "The recording has been successfully saved." through the progress dialog helper. In between, the screen looks the same whether the recording has run for two seconds or twenty minutes. Pausing changes only the pause button's label. MediaRecorder has no call that reports how much audio it has captured, so the activity has to keep time itself.

The obvious place to show the length is the record button, because it already reads "Stop recording" for the whole session. The binding is built from six fixed views in onCreate, and none of them is a text label. Adding a Chronometer or a TextView would mean changing the layout and the binding class, and this screen does not own either. So the button will read "Stop recording (mm:ss)" and update while recording. Idle and failure states keep "Start recording" exactly as they do now.

Keeping time needs three pieces of state: when the current uninterrupted stretch began, how much was recorded in earlier stretches, and something that refreshes the label. I will add segmentStartTime and accumulatedTime. I will also add a Handler bound explicitly to the main looper, because the no-argument constructor is deprecated, and a Runnable that updates the button and reposts itself. Everything runs on the main thread, as onClick does, so the button can be touched directly and the fields need no synchronisation.

For the clock I will use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could make the length go backwards. uptimeMillis stops during deep sleep, but the microphone can keep recording with the screen off. elapsedRealtime is monotonic and keeps counting through sleep, so it matches what ends up in the file.

Paused time must not count. getElapsedTime returns accumulatedTime plus the running stretch only when isRecording is true and isPaused is false. Otherwise it returns accumulatedTime alone. pauseRecordingTimer folds the running stretch into accumulatedTime, removes the pending tick and redraws the label once, so it freezes at the paused length. resumeRecordingTimer starts a new stretch from now and posts the tick again. startRecordingTimer resets accumulatedTime to zero for a new session. stopRecordingTimer only removes the tick, since the stop path restores "Start recording" itself.

Ordering matters in the stop path. The first thing it does is flip isRecording to false, and after that getElapsedTime would drop the running stretch. So the length has to be read into a local recordedTime before the flip, and the tick has to be removed before the button text goes back to "Start recording". That way no pending tick can overwrite the idle label. recordedTime stays in scope for the success message further down the same block, which becomes "The recording (mm:ss) has been successfully saved." When stop throws, the catch still returns early without the success message, and the timer is already stopped, so nothing keeps ticking.

In the start path, the timer begins only after prepare and start have succeeded, right where isPaused is set to false and isRecording to true. If either call throws, the catch restores "Start recording" and no tick was ever posted. The button never briefly shows a time for a recording that never started. Until the first tick runs, the button still shows the plain "Stop recording" set just above.

The pause and resume paths have a real inconsistency, and the existing comments already admit it: isPaused is flipped and the pause button relabelled before the recorder call, and a failure shows only a toast. With a timer attached, this would be worse than a wrong label. A failed pause would freeze the displayed time while the recorder keeps capturing audio. So in the pause catch I set isPaused back to false and restore the "pause" label, and the tick keeps running. In the resume catch I set isPaused back to true and restore the "resume" label, and the timer stays frozen. The timer calls sit inside the try blocks after the recorder calls, so they run only on success. The old comments about flag and text disagreeing are no longer true and will be replaced.

The tick reposts itself with a delay of 1000 minus the elapsed time modulo 1000, not a flat second. That aligns each refresh with the next whole second of recorded time, so the label does not drift by the handler's lateness on every tick. The delay always falls between 1 and 1000 ms, so it never spins.

onDestroy has to remove the tick before releasing the recorder. Otherwise a posted Runnable could fire after the activity is gone and write into a dead binding, which can happen on rotation since onDestroy already tears the session down. When the permission was missing and the layout was never built, removeCallbacks on a handler that never had anything posted is harmless. The tick is only posted after a successful start, so binding is never null when the Runnable runs.

Formatting uses Locale.US, so the digits stay plain ASCII whatever the device locale. The format is mm:ss, switching to h:mm:ss once an hour is reached, so long recordings do not show minutes above 59. The class comment at the top also gains a sentence about the length display, since it describes what each state change does to the buttons.

An example: a session starts when elapsedRealtime is 10,000 and is paused at 22,500. accumulatedTime becomes 12,500 and the button freezes at "Stop recording (00:12)". It resumes at 30,000 and is stopped at 35,800. recordedTime is 12,500 plus 5,800, which is 18,300, and the message reads "The recording (00:18) has been successfully saved." The seven and a half seconds spent paused are not counted. The current code shows "Stop recording" throughout and "The recording has been successfully saved." at the end. A long session of 3,725,000 ms formats as 1:02:05.

A test should check the following. formatElapsedTime gives 00:00 for 0, 00:59 for 59,999, 01:00 for 60,000 and 1:02:05 for 3,725,000. getElapsedTime does not grow while isPaused is true. The length read at stop includes the last running stretch. A recorder whose pause throws leaves isPaused false and the tick still posted. After a failed start, the button reads "Start recording" and no callback is pending.

@@ -6,7 +6,8 @@
  * id. The isRecording and isPaused flags and the mediaRecorder field together track one session,
  * and each state change sets which buttons are enabled. audioFormat and bitrateLevel must be set
  * before a recording can start, outputFilePath links the last recording to the play button, and
- * onDestroy releases any recorder still held.
+ * onDestroy releases any recorder still held. While a session runs, the record button shows its
+ * length so far, leaving out time spent paused, and the saved message repeats the final length.
  */
 package com.mirivik.app.features.voice_recorder;
 
@@ -19,6 +20,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import recorder.SpinnerSelectionListener;
 
 import java.io.File;
+import java.util.Locale;
 import com.mirivik.app.R;
 
 public class VoiceRecorderActivity extends HelperActivity implements View.OnClickListener
@@ -72,6 +77,35 @@
      * Rebuilt on each start, so play always opens the most recent recording.
      */
     public String outputFilePath;
+    /**
+     * Drives the elapsed-time label on the record button; bound to the main looper so the button
+     * can be updated directly from its callbacks.
+     */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current uninterrupted stretch of recording began; only
+     * meaningful while recording and not paused.
+     */
+    public long segmentStartTime = 0;
+    /**
+     * Milliseconds recorded in earlier stretches of the current session; time spent paused is never
+     * added.
+     */
+    public long accumulatedTime = 0;
+    /**
+     * Refreshes the record button and reposts itself until it is removed from timerHandler.
+     */
+    public final Runnable timerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRecordButtonTime();
+            // Waiting until the next whole second of recorded time keeps the label in step instead
+            // of drifting by the handler's lateness on every tick.
+            timerHandler.postDelayed(this, 1000 - (getElapsedTime() % 1000));
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -175,6 +209,11 @@
                 if (isRecording)
                 {
                     //stop recording
+                    // The length is read before the flag flips, since the running stretch counts
+                    // only while isRecording is true; the tick is removed before the idle text is
+                    // set so it cannot overwrite it.
+                    long recordedTime = getElapsedTime();
+                    stopRecordingTimer();
                     isRecording = !isRecording;
                     ((MaterialButton) binding.pauseButton).setText(getResources().getString(R.string.pause));
                     ((MaterialButton) binding.pauseButton).setEnabled(false);
@@ -202,7 +241,7 @@
                     // Clearing the field after release lets onDestroy tell that no recorder is
                     // held.
                     mediaRecorder = null;
-                    ((d_2) components.progressDialog).x(binding.getRoot(), "The recording has been successfully saved.");
+                    ((d_2) components.progressDialog).x(binding.getRoot(), "The recording (" + formatElapsedTime(recordedTime) + ") has been successfully saved.");
                 }
                 else
                 {
@@ -251,6 +290,9 @@
                         mediaRecorder.start();
                         isPaused = false;
                         isRecording = true;
+                        // The timer begins only once the recorder is really capturing, so a failed
+                        // start never shows a length.
+                        startRecordingTimer();
                     }
                     catch (Exception ignored)
                     {
@@ -280,14 +322,19 @@
                 ((MaterialButton) binding.deleteButton).setEnabled(false);
                 try
                 {
-                    // If resume throws, only a toast is shown; isPaused keeps the value already
-                    // flipped above, so the button text and flag may disagree with the recorder.
+                    // The timer restarts only after resume succeeds, so a failure leaves the
+                    // displayed length frozen at the moment of the pause.
                     mediaRecorder.resume();
                     isPaused = false;
                     isRecording = true;
+                    resumeRecordingTimer();
                 }
                 catch (Exception e)
                 {
+                    // The recorder is still paused, so the flag and the button return to the
+                    // paused state and the next click tries to resume again.
+                    isPaused = true;
+                    ((MaterialButton) binding.pauseButton).setText(getResources().getString(R.string.resume));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -301,14 +348,19 @@
                 ((MaterialButton) binding.deleteButton).setEnabled(false);
                 try
                 {
-                    // As with resume, a failure here leaves isPaused flipped and only shows a
-                    // toast.
+                    // The timer freezes only after pause succeeds, so the displayed length never
+                    // stops while the recorder is still capturing.
                     mediaRecorder.pause();
                     isPaused = true;
                     isRecording = true;
+                    pauseRecordingTimer();
                 }
                 catch (Exception e)
                 {
+                    // The recorder is still running, so the flag and the button return to the
+                    // recording state and the timer keeps ticking.
+                    isPaused = false;
+                    ((MaterialButton) binding.pauseButton).setText(getResources().getString(R.string.pause));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -336,9 +388,82 @@
         }
     }
 
+    /**
+     * Milliseconds recorded so far in the current session. The running stretch is added only while
+     * recording and not paused, so time spent paused is never counted.
+     */
+    public long getElapsedTime()
+    {
+        if (isRecording && !isPaused) return accumulatedTime + (SystemClock.elapsedRealtime() - segmentStartTime);
+        return accumulatedTime;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, switching to h:mm:ss once an hour has been reached.
+     */
+    public static String formatElapsedTime(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the current length on the record button, which acts as the stop button throughout a
+     * session.
+     */
+    public void updateRecordButtonTime()
+    {
+        ((MaterialButton) binding.recordButton).setText("Stop recording (" + formatElapsedTime(getElapsedTime()) + ")");
+    }
+
+    /**
+     * Counts a new session from zero; called only after the recorder has started.
+     */
+    public void startRecordingTimer()
+    {
+        accumulatedTime = 0;
+        segmentStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Folds the running stretch into accumulatedTime and freezes the label at the paused length.
+     */
+    public void pauseRecordingTimer()
+    {
+        accumulatedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+        timerHandler.removeCallbacks(timerTick);
+        updateRecordButtonTime();
+    }
+
+    /**
+     * Begins a new stretch from now and restarts the label updates.
+     */
+    public void resumeRecordingTimer()
+    {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the label updates; the caller restores the idle button text.
+     */
+    public void stopRecordingTimer()
+    {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A pending tick would otherwise write into the binding of a destroyed screen.
+        timerHandler.removeCallbacks(timerTick);
         // A recorder still held at this point belongs to an unfinished recording.
         if (mediaRecorder != null)
         {
